Fetching the identifier waits for the service connection by polling a plain field five times with 100 ms sleeps. A connection that arrives early is still only noticed at the next tick. A null binder makes the fetch sit out the whole half second. A callback that lands after the wait has given up leaves a stale service behind. If the request throws, the service is never unbound. The wait should end as soon as the connection settles, keep the same upper bound, react to interruption, ignore late callbacks, and always unbind.

Today fetchOpenId binds to the identifier service and then loops up to five times. Each pass checks openIdService and otherwise calls SystemClock.sleep(100). The connection callback runs on the main thread and assigns openIdService, and the fetching thread reads that same field. The field is an ordinary public field, so nothing in the language guarantees that the polling thread ever sees the write. The wait only works because the sleeps happen to give the runtime chances to publish it. That is fragile, and it is the first thing I want to make explicit.

The polling granularity wastes time as well. Suppose the service connects 30 ms after bindService returns. The loop has already checked once, found null and gone to sleep. It notices the service only when it wakes at about 100 ms. The real latency is 30 ms, yet every fetch pays up to a full tick on top of it. When the callback never comes, the loop makes five checks and five sleeps, about 500 ms, then checks once more and gives up. That upper bound is reasonable and I want to keep it.

The null-binder case is worse. onServiceConnected returns early when service is null and leaves openIdService null. The fetching thread cannot tell "not yet" from "never", so it sleeps out the full half second even though the answer was already known. SystemClock.sleep also ignores interrupts. A caller that interrupts the worker thread to cancel the fetch still waits until the loop ends.

There is a lifecycle gap after the wait. The fetch unbinds and sets openIdService to null. If the system delivers onServiceConnected for that binding a moment later, the callback puts a fresh proxy back into openIdService, and nothing clears it before the next fetch. The next fetch would then see a non-null service on its very first check and talk to whatever that stale proxy points at. I am not certain how often the platform delivers a callback after unbinding, but the code gives no protection against it. Adding that protection costs almost nothing.

Finally, unbindService and the reset of openIdService sit on the straight-line path after requestOpenId. Any runtime exception from the proxy call skips both. The binding then leaks and openIdService stays set. requestOpenId also rereads the field for its call. If a disconnect clears the field between the check in fetchOpenId and the call, the cast yields null and the call fails with a NullPointerException, which feeds straight into that leak.

The fix I want is a one-shot CountDownLatch per fetch, stored in a volatile connectedLatch field. openIdService also becomes volatile. Adding volatile to a public field is source compatible, so nothing that reads or writes it has to change. fetchOpenId creates the latch and publishes it before calling bindService, so the callback can never run before the latch exists. It then waits with latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS). The constant is 500, which matches the old worst case.

On the callback side, onServiceConnected first reads connectedLatch. If it is null, no fetch is waiting, and the callback returns without touching openIdService. That is how a late callback is ignored. Otherwise it builds the service as before, using the local interface or wrapping the binder in Proxy2. For a null binder it leaves the field alone. In both cases it counts the latch down, so the waiter wakes the moment the outcome is known. onServiceDisconnected still clears openIdService, and it also counts down any latch that is still waiting. A disconnect during the wait therefore releases the fetch instead of leaving it to time out.

I considered keeping the loop and only shortening the sleep, or only making the field volatile. Shorter sleeps trade latency for wakeups and still cannot tell a null binder from a slow one. volatile alone fixes visibility but none of the timing or lifecycle issues. A latch handles all three: it gives prompt wakeup, a clear "settled" signal, and a timeout that honours interrupts. It is also already in the standard library. A plain wait/notify on the connection object would work too, but it needs its own loop against spurious wakeups, and that is exactly the hand-rolled polling I am trying to remove.

The fetch body goes into a try/finally. In the finally block I first set connectedLatch to null, then call unbindService, then clear openIdService. The order matters. With the latch gone before unbinding, any callback that races the unbind is already treated as late. When bindService returns false, no callback will come, so the else branch just clears connectedLatch. I keep the existing behaviour of not calling unbindService in that case. The trailing comment about returning the previously cached value when binding fails or times out stays true, and so does the final return of signature.

If await is interrupted, I restore the thread's interrupt flag and carry on as if the wait had timed out. If the service happened to connect already, the request is still sent. Otherwise nothing is sent, the service is unbound, and the cached signature comes back unchanged. This is a visible difference from today: an interrupted fetch now returns early instead of sleeping through the interrupt. I think that is the behaviour a caller who interrupts would expect.

To close the window where the field changes under the request, fetchOpenId reads openIdService once into a local and passes that local to requestOpenId. requestOpenId gains an IOpenId parameter and casts that instead of the field. It is private, so no other code depends on its signature. The cast to IOpenId.Proxy2 itself stays as it is; this change is about the connection lifecycle, not the call.

Two comments become wrong and have to follow. The class header says fetching sleeps while it waits, and the comment in execute talks about sleeping while polling on the main thread. Both now describe blocking on the latch. The reason execute refuses the main thread is unchanged and arguably stronger: blocking there would stop the callback from ever running, so every fetch would sit out its full timeout. The header also gains a note that late callbacks are ignored.

Worked through, the examples come out like this. With a connection at 30 ms, the old code returns its request roughly 100 ms in and the new code roughly 30 ms in, and both send one "OUID" request and unbind. With a null binder, the old code waits about 500 ms and sends nothing, while the new code returns almost immediately, also sending nothing, and still unbinds. With no callback at all, both wait about half a second and return the cached signature unchanged. If requestOpenId throws, the old code leaks the binding and leaves openIdService set, while the new code unbinds, clears the field and lets the exception propagate as before.

A test should pin these down with a fake Context whose bindService returns true and lets the test trigger the connection callback. Cases: a callback before the timeout returns promptly with the fetched id; a null binder returns promptly with the old cached value; no callback times out near 500 ms; a callback delivered after the fetch returned leaves openIdService null; a throwing request still produces exactly one unbindService; and an interrupted waiting thread returns early with its interrupt flag set.

@@ -1,10 +1,12 @@
 /*
- * Obtains an identifier string from a system identifier service by binding to it, waiting briefly
- * for the connection, sending one request through IOpenId, and unbinding again. The result is
+ * Obtains an identifier string from a system identifier service by binding to it, waiting at most
+ * a short timeout for the connection, sending one request through IOpenId, and unbinding again,
+ * even when the request fails. The result is
  * cached in the inherited signature field, so once it is non-empty describe returns it without
  * binding again. The connection callback and the fetching code share openIdService, which is set
- * on connect and cleared on disconnect and after each fetch. Fetching sleeps while it waits, so it
- * has to run off the main thread.
+ * on connect and cleared on disconnect and after each fetch. Fetching blocks on a latch until the
+ * connection callback settles or the timeout passes, so it has to run off the main thread. A
+ * connection callback that arrives after the fetch has given up is ignored.
  */
 package openid.client;
 
@@ -22,32 +24,53 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.oaid.base.BackgroundTask;
 import app.oaid.base.StringCallback;
 
 public class OpenIdClient extends BackgroundTask {
-    public IOpenId openIdService;
+    // Upper bound on how long a fetch waits for the connection callback before giving up.
+    private static final long CONNECT_TIMEOUT_MS = 500;
+
+    public volatile IOpenId openIdService;
+
+    // Set for the duration of one fetch and counted down once the connection callback has
+    // settled, whether it produced a service or not. Null while no fetch is waiting.
+    private volatile CountDownLatch connectedLatch;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (service == null) {
+            CountDownLatch latch = connectedLatch;
+            // A callback that arrives after the waiting fetch has given up and unbound would only
+            // leave a stale service behind, so it is dropped.
+            if (latch == null) {
                 return;
             }
-            // A same-process binder yields its local IOpenId directly; otherwise the binder is
-            // wrapped in the Proxy2 that marshals calls.
-            IInterface iInterface = service.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (null != iInterface && iInterface instanceof IOpenId) {
-                openIdService = (IOpenId) iInterface;
-            } else {
-                openIdService = new IOpenId.Proxy2(service);
+            if (service != null) {
+                // A same-process binder yields its local IOpenId directly; otherwise the binder is
+                // wrapped in the Proxy2 that marshals calls.
+                IInterface iInterface = service.queryLocalInterface("com.heytap.openid.IOpenID");
+                if (null != iInterface && iInterface instanceof IOpenId) {
+                    openIdService = (IOpenId) iInterface;
+                } else {
+                    openIdService = new IOpenId.Proxy2(service);
+                }
             }
+            // A null binder means the service will never answer, so the waiter is released at
+            // once instead of running out its timeout.
+            latch.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             openIdService = null;
+            CountDownLatch latch = connectedLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     };
 
@@ -64,22 +87,31 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        CountDownLatch latch = new CountDownLatch(1);
+        connectedLatch = latch;
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            // Polls at most 5 times with 100 ms sleeps, about half a second, for the connection
-            // callback to set openIdService. If the callback never arrives, no request is sent but
-            // the service is still unbound.
-            for (int i = 0; i < 5; i++) {
-                if (openIdService != null) {
-                    break;
+            try {
+                // Waits at most CONNECT_TIMEOUT_MS for the connection callback to settle and
+                // returns as soon as it does. If the callback never arrives, or the thread is
+                // interrupted, no request is sent but the service is still unbound.
+                try {
+                    latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-                SystemClock.sleep(100);
+                IOpenId service = openIdService;
+                if (service != null) {
+                    // The inherited field is reused to cache the fetched id.
+                    signature = requestOpenId(service, "OUID");
+                }
+            } finally {
+                // Cleared before unbinding so that a late callback finds no fetch waiting.
+                connectedLatch = null;
+                context.unbindService(connection);
+                openIdService = null;
             }
-            if (openIdService != null) {
-                // The inherited field is reused to cache the fetched id.
-                signature = requestOpenId("OUID");
-            }
-            context.unbindService(connection);
-            openIdService = null;
+        } else {
+            connectedLatch = null;
         }
         // If binding fails or the wait times out, the previously cached value, possibly null or
         // empty, is returned unchanged.
@@ -87,7 +119,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private String requestOpenId(String privateKey) {
+    private String requestOpenId(IOpenId service, String privateKey) {
         final String packageName = context.getPackageName();
         // The app's signing digest is computed on every call. On any failure it stays null and
         // is passed as null.
@@ -121,13 +153,13 @@
                 e.printStackTrace();
             }
         }
-        return ((IOpenId.Proxy2) openIdService).getOpenId(packageName, pkgSign, privateKey);
+        return ((IOpenId.Proxy2) service).getOpenId(packageName, pkgSign, privateKey);
     }
 
     @Override
     public void execute(StringCallback callback) {
-        // Service connection callbacks arrive on the main thread, so sleeping there while polling
-        // would keep openIdService from ever being set.
+        // Service connection callbacks arrive on the main thread, so blocking there while waiting
+        // would keep the callback from ever running and every fetch would run out its timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
         }
